Tests that open a problem from the main grid can only tap problems that are already on screen. The helper takes the grid's child at the adapter position, but the grid holds views only for the cells it shows, counted from the first visible one. A problem further down, such as the first paid one, is probably not laid out at all. The tap then gets a missing view, or, worse, the wrong cell once the grid has scrolled. A tap that starts nothing ends in a bare null dereference. Any problem in the grid should open as a user would reach it, and every failure should say what went wrong.

Today openProblem finds the grid, calls grid.getChildAt(position) and passes that view to performItemClick together with the position and the adapter's item id. It then returns shadowOf(first).peekNextStartedActivityForResult().intent. The position is treated as if it were both an adapter position and a child index. These are the same thing only while the grid shows its first cell at the top and the wanted cell is among those laid out.

A GridView recycles its views. getChildAt counts from getFirstVisiblePosition, not from the start of the adapter, and there are only as many children as cells fit in the window. Take a launcher grid whose first row shows positions 0 through 11. openProblem(first, 3) gets child 3, which is problem 3, and that is correct. openProblem(first, 40) gets null, because child 40 does not exist. The item click then runs with a null view, and any listener that reads the cell dies or quietly does something else. If an earlier step had scrolled the grid so that position 8 is first, openProblem(first, 10) would get child 10, which is really problem 18. The test would then check the wrong problem with no sign that anything went wrong. BuyTest taps App.FREE_PROBLEMS, which is exactly the kind of position that may lie below the first screen, so this is a real weakness and not just theory.

The second weakness is the return. When the tap starts no activity, for instance because a paid problem opens a dialog or the listener refused, peekNextStartedActivityForResult returns null. The test then fails with a NullPointerException inside Start, which tells the reader nothing about which tap failed.

What I want is what a user does. If the cell is not on screen, scroll until it is, then tap that very view. I give this its own public method, scrollTo(grid, position), because a test that only wants to look at a cell, such as its lock badge or its solved mark, needs the same thing without the click. Inside it I check the position against the adapter's count first. A position outside 0..count-1 can never be shown, and saying so up front beats a confusing layout failure. Then a private cellAt maps the adapter position to a child. It does this only when the position lies between getFirstVisiblePosition and getLastVisiblePosition, and otherwise returns null. Before any layout the last visible position is first plus zero children minus one, so every position counts as missing, which is the right answer.

If the cell is missing, I call setSelection(position) and run idle(). setSelection only requests a layout. With Robolectric's paused main looper, the traversal that lays out the new row probably runs when the looper is idled, which is why the idle belongs inside the helper. If the cell is still missing after that, I throw an IllegalStateException that names the position, rather than handing a null view onward. I considered calling smoothScrollToPosition or scrolling by pixels, but both depend on frames that Robolectric does not draw; the settle helper already has to finish the drawer's slide by hand for the same reason. setSelection jumps in a single layout pass, which suits a test.

Cells already on screen must behave exactly as they do now. For those, cellAt returns a view on the first try, so no setSelection and no extra idle happen. For an unscrolled grid the child index equals the position, so openProblem(first, 0) and openProblem(first, 3) click the same view as before and return the same intent. GameTest and ToolsTest keep getting what they get today. BuyTest still idles afterwards itself. For a cell that had to be scrolled to, the grid stays scrolled. That is what a user would see, and no caller reads the grid afterwards.

The started-activity lookup moves into a private started(activity, what). It takes the ShadowActivity.IntentForResult, throws an IllegalStateException such as "The problem at 40 started no screen" when it is null, and otherwise returns its intent, as the helper does now. I keep the result type as Intent so that ToolsTest can still hand it to receiveResult unchanged. Beyond the scrolling, the only difference a caller can notice is in failure: an IllegalStateException or IllegalArgumentException with a message replaces a NullPointerException. I write that in openProblem's comment, alongside the scrolling.

Two imports come with this: android.view.View for the cell, and org.robolectric.shadows.ShadowActivity for the type of the started intent. Both belong to libraries the file already uses.

A test should pin down that opening a problem past the first screen starts that problem's screen. It can compare the extras of the intent with the problem at that position. Another should check that a position equal to the adapter's count fails with the named exception. BuyTest's use of App.FREE_PROBLEMS already exercises the scrolled path whenever the grid is small enough to need it.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.GridView;
 
 import dalvik.system.CloseGuard;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the launcher activity as the system does and lets its import finish.
@@ -62,12 +64,43 @@
 	}
 
 	/**
-	 * Taps the problem at this grid position and returns the screen that it started.
+	 * Taps the problem at this grid position and returns the screen that it started. A problem
+	 * further down the grid is scrolled onto the screen first, as a user would; a tap that starts
+	 * no screen fails with the position named.
 	 */
 	public static Intent openProblem(Activity first, int position) {
 		GridView grid = first.findViewById(R.id.gridChess);
-		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
-		return shadowOf(first).peekNextStartedActivityForResult().intent;
+		View cell = scrollTo(grid, position);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		return started(first, "The problem at " + position);
+	}
+
+	/**
+	 * Brings the cell at this adapter position onto the screen and returns it. The grid holds views
+	 * only for the cells shown, so its children are counted from the first visible position.
+	 */
+	public static View scrollTo(GridView grid, int position) {
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("There is no problem " + position + " among " + count);
+		}
+		if (cellAt(grid, position) == null) {
+			grid.setSelection(position);
+			idle();
+		}
+		View cell = cellAt(grid, position);
+		if (cell == null) {
+			throw new IllegalStateException("The problem " + position + " was not laid out after scrolling");
+		}
+		return cell;
+	}
+
+	private static View cellAt(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		if (position < first || position > grid.getLastVisiblePosition()) {
+			return null;
+		}
+		return grid.getChildAt(position - first);
 	}
 
 	public static void idle() {
@@ -82,4 +115,16 @@
 		drawer.computeScroll();
 		idle();
 	}
+
+	/**
+	 * The screen the activity started last; a tap that started nothing fails here with its cause
+	 * named rather than as a null dereference in the test.
+	 */
+	private static Intent started(Activity activity, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+		if (next == null) {
+			throw new IllegalStateException(what + " started no screen");
+		}
+		return next.intent;
+	}
 }
